The rating notification currently works silently. When a driver reports that the rating prompt never appeared, appeared without an icon, or opened the rating screen with no ride, nothing in the log shows what happened. A missing ride is simply sent on to the rating screen, a large icon that fails to decode is quietly dropped, and posting or cancelling leaves no trace. We want the log to show when the notification is posted or cleared, to warn about suspicious inputs, and to record any failure while posting, without changing what the user sees.

The class has a small job. The public `notify(Service, RideInfo)` resolves the passenger-onboard string and hands it to `build`. `build` creates an intent for `RatingActivity` that carries the ride as an extra, decodes the large icon inline inside the builder chain, and returns the notification. The private `notify` ORs sound and vibration into `defaults` and posts under `NOTIFICATION_ID`, and `remove` cancels that id. The rating screen calls `remove(this)`, so the post and the cancel happen in different components. Without a trace at each end it is hard to tell afterwards whether a notification was posted at all, or whether it was posted and then cancelled.

The real weaknesses come from inputs that pass through without any check. `rideInfo` goes straight into `putExtra`. If a caller passes null, the rating screen gets a null ride extra and fails far from where the cause is. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and that null goes straight into `setLargeIcon`, so the notification just shows no large icon. A null or empty message gives an empty body. None of these should throw, because changing behaviour is not what I want. Each one deserves a warning in the log.

I will add `android.util.Log` with a `TAG` constant named after the class and keep all messages under it. I also need `android.graphics.Bitmap` so I can hold the decoded icon in a local variable. `build` already declares `launcher` and `builder` at the top and assigns them afterwards, so I will declare `Bitmap largeIcon;` in the same way. I will decode it before the intent is built, check it for null, and pass the variable to `setLargeIcon`. Decoding a little earlier has no visible effect, because nothing between the two points depends on it.

The ride and message checks belong in `build` and not in the public `notify`, because `build` is public and could be called directly with any message. Putting the checks there covers both paths. The public `notify` gets a plain debug line saying a rating notification is being shown, and whether a ride came with it. To do that it first stores the resolved string in a local, then passes it to `build` exactly as before.

In the private `notify` I will log the id together with the final `defaults` after the OR, written in hex. The builder here never sets defaults, so they probably start at 0. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, so today the post is silent in the log and afterwards it reads "with defaults 0x3". If some later change adds defaults through the builder, the hex value shows it at once. The call to `NotificationManagerCompat.notify` can throw a runtime exception, for example a `SecurityException` on some devices. I will wrap it, log the failure with the id, and rethrow the same exception, so callers still see exactly what they see today. Swallowing it would be the other choice the code invites, but that would hide a failure callers may rely on noticing, so I rethrow.

`remove` gets one debug line naming the id it cancels. Cancelling an id that is not shown is a no-op in the platform. The log will not try to tell those cases apart, because the manager does not report it. The line only records that the rating screen asked for the cancel, which is enough to match against the earlier post.

I leave several things alone: the request code 0, `FLAG_UPDATE_CURRENT`, auto-cancel off, the intent flags, the extra key and the untagged id. The class comment and method comments stay true, because nothing they describe changes. No caller signature changes either, so `RatingNotification.remove(this)` compiles and behaves as before.

Two examples. With a valid ride and a decodable icon, today nothing is logged. Afterwards there are two debug lines, "Showing rating notification" followed by "Notifying id 5555 with defaults 0x3", and the notification itself is identical. With a null ride, today the notification posts and the rating screen later gets a null extra with no hint why. Afterwards the log holds a debug line ending in "without a ride", a warning from `build` that the rating screen will receive a null ride extra, and then the same notify line. The post still goes ahead as before.

A test should check that a null ride still produces a notification whose content intent carries a null ride extra, so behaviour is unchanged while the warning is logged. It should also check that an exception thrown by the manager still reaches the caller. A Robolectric run could assert the logged lines under `TAG`, and that `defaults` ends up with both sound and vibration bits set.

@@ -10,9 +10,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.teldania.nekso.R;
 import com.teldania.nekso.activities.RatingActivity;
@@ -22,12 +24,14 @@
 {
     public static final int NOTIFICATION_ID = 5555;
 
+    private static final String TAG = "RatingNotification";
+
 
     public static void notify(Service context, RideInfo rideInfo)
     {
-        Notification notification = build(context,
-                                          context.getResources().getString(R.string.toast_message_passenger_onboard),
-                                          rideInfo);
+        String message = context.getResources().getString(R.string.toast_message_passenger_onboard);
+        Log.d(TAG, "Showing rating notification" + (rideInfo == null ? " without a ride" : ""));
+        Notification notification = build(context, message, rideInfo);
         notify(context, notification);
     }
 
@@ -40,6 +44,22 @@
     {
         Intent launcher;
         NotificationCompat.Builder builder;
+        Bitmap largeIcon;
+
+        if (rideInfo == null)
+        {
+            Log.w(TAG, "Building rating notification without a ride; the rating screen will receive a null ride extra");
+        }
+        if (message == null || message.length() == 0)
+        {
+            Log.w(TAG, "Building rating notification with an empty message");
+        }
+
+        largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shortcut);
+        if (largeIcon == null)
+        {
+            Log.w(TAG, "Could not decode large icon for rating notification; showing it without one");
+        }
 
         launcher = new Intent(context, RatingActivity.class)
                         .putExtra("com.teldania.nekso.driver.intent.data.RIDE", rideInfo)
@@ -48,7 +68,7 @@
 
         builder = new NotificationCompat.Builder(context)
                           .setSmallIcon(R.drawable.ic_notification)
-                          .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shortcut))
+                          .setLargeIcon(largeIcon)
                           .setContentTitle(context.getResources().getString(R.string.application_name))
                           .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                           .setContentText(message)
@@ -69,11 +89,21 @@
     private static void notify(Context context, Notification notification)
     {
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "Notifying id " + NOTIFICATION_ID + " with defaults 0x" + Integer.toHexString(notification.defaults));
+        try
+        {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to post rating notification id " + NOTIFICATION_ID, e);
+            throw e;
+        }
     }
 
     public static void remove(Context context)
     {
+        Log.d(TAG, "Cancelling rating notification id " + NOTIFICATION_ID);
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 }
